The tabbed pager keeps each page's tab title and fragment class in two separate arrays. Only comments that say both use the same order tie them together. Nothing in the code enforces that. Anyone who adds, removes or reorders a page must remember to change both arrays in step. A slip gives a tab with the wrong title, or an index error while the tabs are being built. Each page's title should be declared together with its fragment, so the pairing cannot drift. The three tabs, their titles, their order and the constructor callers use must stay exactly as they are.

At present the adapter describes each page with two parallel arrays. The static TITLES array holds R.string.t_grid, R.string.t_list and R.string.t_map. The instance array fragments is built in the constructor from grid, list and map. getItem indexes fragments, getPageTitle indexes TITLES, and getCount returns only fragments.length. The only thing linking the two arrays is a pair of comments: TITLES says it is "in the same order as fragments", and the constructor says indexes 0, 1 and 2 are "matching TITLES".

That is the weakness. The count comes from one array while the titles come from the other. If fragments is ever longer than TITLES, the tab-building loop in the constructor fails. It runs i from 0 to getCount() and calls getPageTitle(i) for each i. Say someone adds a fourth fragment class and forgets TITLES. getCount() then returns 4, and getPageTitle(3) throws ArrayIndexOutOfBoundsException, because TITLES has only three entries. The activity then fails while it is still setting up. A reordering that keeps the lengths equal is worse, because nothing fails at all. Swap grid and list in fragments only, and the tab at position 0 reads t_grid while its pager page shows the list fragment. Both are easy mistakes, since the arrays sit in different places and one is static while the other is not.

I want a single description per page that carries both its title resource and its fragment class. A small private static nested class, Page, with a final int title and a final Class<?> fragment, does this with no new imports. The adapter then holds one Page[] pages, built in the constructor. Each entry pairs a string resource with the class argument it belongs to: t_grid with grid, t_list with list, t_map with map. getItem reads pages[position].fragment, getPageTitle reads pages[position].title, and getCount returns pages.length. The count and both lookups now come from one array, so a length mismatch cannot happen. A reorder moves the title together with its fragment.

The code suggests a few other approaches. I could keep the two arrays and add a check that their lengths match. That would catch the crash case but not the silent swap, and it would keep the duplication the check exists to guard. I could turn TITLES into an instance array built next to fragments in the constructor. That puts the two side by side but still leaves two arrays to index in step. A Map from class to title would lose the page order, and order is exactly what the tabs and onTabSelected depend on. A plain holder class is the smallest structure that makes the pairing explicit and keeps the order.

Page stays private to the adapter. Callers never see it, and the public surface does not change: the constructor still takes the activity, the pager and the three classes. Both FavoriteActivity and SpecialsActivity call it with exactly that signature, passing their own grid fragment class first, so they compile and behave as before. TITLES goes away, because nothing outside the adapter can reach a private static field. The fragments field also goes away. It is private, so nothing else can depend on it.

Some comments have to follow the structure. The constructor comment that says indexes match TITLES should instead say that each page carries its own title. The loop comment, which says the three tabs are "titled from TITLES", has to change the same way, since the title now comes from the page itself through getPageTitle. The comment in onTabSelected still holds: tabs are added in page order, so a tab's position equals its page index. The comment in getItem about the public no-argument constructor also still applies, because instantiation still goes through Fragment.instantiate with the class name.

As a worked example, take position 2 once the constructor has run. Today getCount() is fragments.length, which is 3. getPageTitle(2) resolves TITLES[2], which is R.string.t_map, and getItem(2) instantiates fragments[2].getName(), the map class. With the change, getCount() is pages.length, still 3. getPageTitle(2) resolves pages[2].title, the same R.string.t_map, and getItem(2) instantiates pages[2].fragment.getName(), the same map class. Position 0 works the same way: t_grid with the grid class. The three tabs, their texts and their order are therefore unchanged, as is the fragment each page creates.

There is one edge to consider. The per-page array is built from the constructor arguments, as fragments was, so a null class argument still fails only when that page is first instantiated. I keep that behaviour and add no guard, because this is a refactor and a guard is outside its purpose. The titles are still resolved lazily through activity.getString on each getPageTitle call, just as before.

A test should drive the adapter with three distinct fragment classes. It should check that getCount() is 3 and that getPageTitle(i) gives the grid, list and map strings for i of 0, 1 and 2. It should check that getItem(i) returns an instance of the class passed in that position. It should also check that the action bar ends up with three tabs whose texts match those titles in the same order. Together these pin the pairing that the two arrays used to leave to comments.

@@ -21,20 +21,32 @@
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener {
     /**
-     * Tab titles by position, in the same order as fragments.
+     * One page of the pager: the title of its tab and the class of the fragment shown in it.
      */
-    private static final int[] TITLES = {R.string.t_grid, R.string.t_list, R.string.t_map};
+    private static final class Page {
+        final int title;
+        final Class<?> fragment;
+
+        Page(int title, Class<?> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private final ActionBarActivity activity;
     private final ViewPager pager;
-    private final Class<?>[] fragments;
+    private final Page[] pages;
 
     public TabsPagerAdapter(ActionBarActivity activity, ViewPager pager, Class<?> grid, Class<?> list, Class<?> map) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.pager = pager;
-        // Indexes 0, 1 and 2 are grid, list and map, matching TITLES.
-        this.fragments = new Class<?>[]{grid, list, map};
+        // Indexes 0, 1 and 2 are grid, list and map, each page carrying its own tab title.
+        this.pages = new Page[]{
+                new Page(R.string.t_grid, grid),
+                new Page(R.string.t_list, list),
+                new Page(R.string.t_map, map)
+        };
 
         final ActionBar actionBar = activity.getSupportActionBar();
         pager.setAdapter(this);
@@ -44,7 +56,7 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
-        // getCount is 3, so three tabs are added, titled from TITLES.
+        // getCount is 3, so three tabs are added, each titled from its own page.
         for (int i = 0; i < getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(getPageTitle(i)).setTabListener(this));
         }
@@ -55,17 +67,17 @@
         // A new fragment is made from the class name, which needs a public no-argument
         // constructor; FragmentPagerAdapter calls this only for a position that has no fragment
         // yet.
-        return Fragment.instantiate(activity, fragments[position].getName());
+        return Fragment.instantiate(activity, pages[position].fragment.getName());
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(TITLES[position]);
+        return activity.getString(pages[position].title);
     }
 
     @Override
